The announcement detail dialog sizes its image and description area from screen measurements taken once, while the view is being set up. If the image ends up narrower or wider than that guess, its height no longer fits its proportions. If the window rotates or resizes while the dialog stays open, the old sizes remain, and the description cap can exceed the new screen height.

We want the image height to match the width the image really gets, and both sizes to follow such changes. Images without a usable reported size should keep their current default height.

The dialog makes two sizing decisions, and both rest on display metrics. In `onCreateView`, `descriptionScroll.maxHeight` becomes the screen height times `MAX_HEIGHT_RATIO`, which is 0.55. In `bindAnnouncement`, the image view gets a fixed height from `calculateImageHeight`, which takes the screen width, subtracts 66 dp and scales the reported image size to what is left. Each value is written once and is not revisited when the layout or the configuration changes.

The image calculation has the weaker foundation. The 66 dp stands for whatever margins the dialog puts around the image, so it repeats in code something that the layout and the dialog style already decide. If either of them changes, or if the dialog does not span the whole screen, the number is wrong and nothing notices. The view itself knows its width after layout, and that is the width the height should follow.

Take a 1200 by 800 image on a screen 1600 px wide at density 2. The 66 dp become 132 px, so the present code assumes 1468 px of width and sets a height of 978 px. If the dialog is held narrower there and the image view is really 1000 px wide, the proportional height is 666 px. The view is then 312 px too tall, which shows as blank space or cropping, depending on the scale type. With the new behaviour, the first layout reports 1000 px and the height becomes 666 px.

The second problem is a configuration change that does not recreate the fragment's view. On a 1080 by 2400 px screen the cap is 1320 px. After a rotation the screen is 1080 px high, yet the cap remains 1320 px, so it no longer limits anything. Recomputing it gives 594 px. When the host activity is recreated instead, `onCreateView` runs again and the cap is already right, so this matters only for hosts that handle the change themselves. The history screen creates this dialog through `newInstance`; whether its activity handles orientation or window resizing itself still has to be checked. The dialog should not depend on the answer.

For the image I attach a `View.OnLayoutChangeListener` to `imageView` and recompute the height when its width changes. A one-time callback after the first layout would fix the tablet example but not a rotation, because the new width only exists after another layout pass. A permanent listener covers both cases with one mechanism. It is registered before `bindAnnouncement` runs in `onViewCreated`, so that the first layout is not missed.

The listener does not set the height directly. It runs inside a layout pass, and a layout request made at that point can be dropped or delayed, so it posts the work to the view. That means `updateImageHeight` can run after `onDestroyView` has cleared `binding`. For that reason it reads the nullable `binding` and returns when it is null, instead of going through `mBinding`, which would throw.

A listener that changes the size of the view it watches could feed itself, so two conditions keep it stable. It reacts only when the width differs from the old width, and `updateImageHeight` leaves the layout params alone when the height is already the target. Setting a new height therefore causes one more layout, and if the width stays the same the process ends there.

The exception would be an image view whose layout width is `WRAP_CONTENT`. Its width would then depend on the loaded drawable, and possibly on the height I set, so measuring it would be circular. `measuredImageWidth` returns 0 in that case, and the screen estimate stays in use. The view probably fills its parent, but this guard means that the code does not rely on it.

I keep the estimate rather than waiting for layout. `bindAnnouncement` starts `loadBasic` straight after the height is set, and an image loader commonly looks at the target's size when it picks a decode size. Giving the view a plausible height first keeps that order, and it also avoids a visible jump when the guess is right. On a 1080 px screen at density 3, a 1200 by 800 image still starts at 588 px. If the view is laid out at 882 px, the computed height is 588 px again and nothing moves; at 960 px it becomes 640 px.

Recomputing later needs the reported size of the bound image, which `bindAnnouncement` at present keeps only in a local. I store it as a nullable pair, where null means that no image is bound. The branch for a null or blank url clears it, so a late callback cannot put a height on the hidden view. If `bindAnnouncement` is called again with another image, the pair is replaced, and the new height is computed at once from the width the view already has.

`calculateImageHeight` is public, so it keeps its signature and its results. It now combines `estimateImageWidth` with `scaleImageHeight`, and the measured path uses the same scaling function with a different width. The rule for unusable sizes therefore lives in one place: a width or height of zero or less still gives 154 dp, whether the view has been laid out or not. The lower bound of 1 dp for very flat images also applies to both paths. I name the 66 and the 154 as constants, because the first is now explicitly an assumption that holds only until layout.

`onConfigurationChanged` refreshes the cap, requests a layout on `descriptionScroll`, and calls `updateImageHeight`. The explicit request is there because I do not want to rely on the `maxHeight` setter doing it. At that moment the image view still has its old width, so a measured image usually keeps its height until the next layout triggers the listener. The call is still needed for the two cases that do not depend on the measured width: the default height after a density change, and the estimate for a view with `WRAP_CONTENT`. If the view is already gone, the method returns after the super call.

One limit remains. The image is not loaded again when its height changes, so after a rotation to a much wider window the loader's bitmap may be scaled up and look softer. Reloading on every width change would cause flicker and repeated requests for a small gain, so I accept that. In landscape a proportional image can also be taller than the screen: at 2202 px of width, the 1200 by 800 image is 1468 px high. That is also what the existing formula gives when the dialog is opened in landscape at that screen width, and limiting it would be a separate decision about the design.

Tests should pin down `calculateImageHeight` first: 588 px for 1200 by 800 at density 3 on 1080 px, and 462 px when either reported dimension is zero. A fragment test can then lay the dialog out in a container of known width and check that the image height equals that view's width times 800 / 1200, truncated. Further cases are a configuration change with a new screen height, which must move the cap from 1320 px to 594 px in the example above, a rebind to an announcement without an image, and a posted height update that runs after the view is destroyed and must do nothing.

@@ -2,11 +2,13 @@
  * Shows one announcement's title, content and optional image in a dialog built only from its
  * argument Bundle, which newInstance writes and onViewCreated and onStart read. The binding exists
  * only between onCreateView and onDestroyView, so bindAnnouncement and mBinding must be called
- * inside that span. The description area is capped by screen height, and the image height is fixed
- * from its reported size before loading starts.
+ * inside that span. The description area is capped by screen height, again after each configuration
+ * change. The image height is estimated from its reported size before loading starts and corrected
+ * whenever layout gives the view another width, so it matches the width the image really gets.
  */
 package cn.lannenia.peanut.module.lantaren.module.announcement.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
          * At a screen height of 2400 px, the description cap is 1320 px.
          */
         const val MAX_HEIGHT_RATIO = 0.55f
+        /**
+         * Space in dp assumed beside the image until its view has been laid out.
+         */
+        private const val ESTIMATED_IMAGE_SIDE_SPACE_DP = 66
+        /**
+         * Image height in dp when the announcement reports no usable image size.
+         */
+        private const val DEFAULT_IMAGE_HEIGHT_DP = 154
 
         fun newInstance(
             announcement: Announcement,
@@ -67,6 +77,20 @@
     val mBinding: AnnouncementDetailBinding
         get() = binding!!
 
+    /**
+     * Width and height reported for the bound image, or null while no image is bound.
+     */
+    private var reportedImageSize: Pair<Int, Int>? = null
+
+    // Only a new width matters, so the height set in response cannot trigger another round. The
+    // work is posted because a layout request made during a layout pass may be dropped.
+    private val imageLayoutListener =
+        View.OnLayoutChangeListener { imageView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                imageView.post { updateImageHeight() }
+            }
+        }
+
     override fun getStyle(): Int = R.style.dialog_announcement_detail
 
     override fun onCreateView(
@@ -75,7 +99,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = AnnouncementDetailBinding.inflate(inflater, container, false)
-        mBinding.descriptionScroll.maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        updateDescriptionMaxHeight()
         return mBinding.root
     }
 
@@ -86,6 +110,7 @@
             ViewCompat.setOnApplyWindowInsetsListener(it.dialogSheet, null)
             it.container.setOnClickListener(null)
             it.dialogSheet.setOnClickListener(null)
+            it.imageView.removeOnLayoutChangeListener(imageLayoutListener)
         }
         binding = null
         super.onDestroyView()
@@ -94,6 +119,27 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let(::applyNavBarOccupy)
+    }
+
+    /**
+     * Called only when the host handles the change itself. Otherwise the view is created anew and
+     * onCreateView computes the sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (binding == null) {
+            return
+        }
+        updateDescriptionMaxHeight()
+        mBinding.descriptionScroll.requestLayout()
+        // A measured image gets its new height from the layout listener. This call covers the
+        // heights that depend on the screen width or density alone.
+        updateImageHeight()
+    }
+
+    private fun updateDescriptionMaxHeight() {
+        val screenHeight = resources.displayMetrics.heightPixels
+        mBinding.descriptionScroll.maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +160,8 @@
         }
         // Forces a dispatch so the listener runs for the current window.
         ViewCompat.requestApplyInsets(mBinding.container)
+        // Registered before binding, so the first layout already corrects the estimated height.
+        mBinding.imageView.addOnLayoutChangeListener(imageLayoutListener)
         bindAnnouncement(getAnnouncementArg())
     }
 
@@ -140,31 +188,70 @@
             it.url.isNullOrBlank()
         }
         if (imageInfo == null) {
+            reportedImageSize = null
             mBinding.imageView.visibility = View.GONE
             mBinding.imageView.setImageDrawable(null)
             return
         }
         mBinding.imageView.visibility = View.VISIBLE
         mBinding.imageView.setImageDrawable(null)
-        val layoutParams = mBinding.imageView.layoutParams
-        layoutParams.height = calculateImageHeight(imageInfo.width, imageInfo.height)
-        mBinding.imageView.layoutParams = layoutParams
+        reportedImageSize = imageInfo.width to imageInfo.height
+        updateImageHeight()
         ImageLoader.getInstance().loadBasic(requireContext(), mBinding.imageView, imageInfo.url)
     }
 
     /**
      * Scales the reported size to the screen width minus 66 dp. At density 3 on a 1080 px screen,
      * 66 dp is 198 px, which leaves 882 px, so a 1200 by 800 image gets 882 * 800 / 1200 = 588 px.
-     * Sizes of zero or less fall back to 154 dp, which is 462 px there.
+     * Sizes of zero or less fall back to 154 dp, which is 462 px there. The dialog uses this
+     * estimate until the image view has a measured width.
      */
     fun calculateImageHeight(width: Int, height: Int): Int {
+        return scaleImageHeight(width, height, estimateImageWidth())
+    }
+
+    /**
+     * Fits the image view's height to the reported size. Does nothing without a view or an image,
+     * so a posted call may safely arrive late.
+     */
+    private fun updateImageHeight() {
+        val imageView = binding?.imageView ?: return
+        val (reportedWidth, reportedHeight) = reportedImageSize ?: return
+        val measuredWidth = measuredImageWidth(imageView)
+        val targetHeight = if (measuredWidth > 0) {
+            scaleImageHeight(reportedWidth, reportedHeight, measuredWidth)
+        } else {
+            calculateImageHeight(reportedWidth, reportedHeight)
+        }
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.height == targetHeight) {
+            return
+        }
+        layoutParams.height = targetHeight
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns 0 before the first layout, and for a view that takes its width from its content,
+     * because that width would depend on the loaded image.
+     */
+    private fun measuredImageWidth(imageView: View): Int {
+        if (imageView.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        return imageView.width
+    }
+
+    private fun estimateImageWidth(): Int {
         val screenWidth = resources.displayMetrics.widthPixels
-        val horizontalPadding = 66.dp
-        val maxImageWidth = (screenWidth - horizontalPadding).coerceAtLeast(1.dp)
+        return (screenWidth - ESTIMATED_IMAGE_SIDE_SPACE_DP.dp).coerceAtLeast(1.dp)
+    }
+
+    private fun scaleImageHeight(width: Int, height: Int, availableWidth: Int): Int {
         return if (width > 0 && height > 0) {
-            (maxImageWidth.toFloat() * height / width).toInt().coerceAtLeast(1.dp)
+            (availableWidth.toFloat() * height / width).toInt().coerceAtLeast(1.dp)
         } else {
-            154.dp
+            DEFAULT_IMAGE_HEIGHT_DP.dp
         }
     }
 
